Recipe durations that are valid ISO-8601 but written in weeks or with a decimal fraction are silently dropped. "PT1.5H", "PT0,5H" and "P2W" all come out as no duration at all, with only a debug message saying that the text is not ISO-8601, which is wrong. Please read these forms too, rounding to the whole second, so that a fraction such as a third of an hour gives a clean twenty minutes. Durations that are read today must keep their exact value, and text that is no duration, or an absurdly long number, must still yield nothing rather than fail the document.

The weak point is durationOf. It upper-cases the text, strips a leading zero year and zero month, and hands the rest to Duration.parse. Whatever that rejects lands in the DateTimeParseException handler, which writes a debug message and leaves value null. The handler treats every rejection as proof that the text is not ISO-8601, and that does not hold. Duration.parse reads days, hours, minutes and seconds, takes a fraction only on the seconds, and has no week designator. The standard allows weeks, and a decimal fraction on the smallest component given, with either a point or a comma.

Take "PT1.5H". Today the prefix replacement leaves it as it is, Duration.parse throws, and the method returns null, so the time is lost although its meaning is plain. With the new lines the same exception leads to a second reading, which multiplies 1.5 by 3600 and returns a DurationAmount of 5400 seconds. "P2W" goes the same way: null today, 1209600 seconds afterwards. The zero-prefix handling also combines well with this, since "P0Y0M0W0DT0H20M" becomes "P0W0DT0H20M", which fails today only because of the week part and will give 1200 seconds.

I keep Duration.parse as the first attempt and consult my own pattern only when it throws. Replacing it outright looks tidier, but it accepts signs and fractions of a second down to the nanosecond, and I would have to reproduce all of that to avoid changing results. As a fallback, the new code can only turn a null into a value. Anything that parses now takes the same path and gives the same Duration. Rewriting the text into smaller units and parsing it again is another option, but it needs the same pattern and the same arithmetic, and then formats a string only to read it back.

The arithmetic is in BigDecimal, because the interesting inputs are the ones where a binary double adds noise of its own. A site that computes hours by division can well emit "PT0.3333333333333333H". Multiplied by 3600 that is 1199.99999999999988 seconds, and cutting it off would show 19 minutes and 59 seconds. Rounding half up to the whole second gives 1200, which is what was meant. The cost is that a sub-second remainder is lost on this path, so "P1WT1.5S" becomes 604802 seconds. For kitchen times that is harmless, and plain "PT1.5S" never gets there, because Duration.parse already reads it.

Invalid input needs as much care as the new forms. A bare "P", which is what "P0Y0M" shrinks to, must stay unread, and so must "PT" and "P1DT". The pattern therefore asks for a digit or a T after the P, and for a digit after the T. As every number has to carry its designator and the whole text has to match, any match contains at least one amount. Negative weeks or negative fractions of a day, hour or minute stay unread as they are now, since a negative cooking time has no use here.

Size is the other trap. Duration.parse reports an overflow as a DateTimeParseException, so a text with twenty digits before the H is quietly null today and would now reach the fallback. I limit the whole part of each number to nine digits. Even 999999999 weeks is about 6 times 10 to the 14th seconds, which fits easily in a long, so the conversion cannot overflow and no new exception can escape. The fraction has no limit, because long tails are exactly what division produces.

I am lenient on one point: the standard permits a fraction only on the last component, while the pattern accepts it on any. "PT1.5H30M" simply adds up to 7200 seconds. There is only one sensible reading of it, and refusing it would drop a usable time. The debug message stays as worded and now appears only when both readings fail. Schema builds the deserializer from a map through its constructor, and nothing about that changes.

Tests should pin 5400 seconds for "PT1.5H" and 1800 for "PT0,5H", the week form, and the rounding of the third of an hour. "PT1H20M" and "PT1.5S" should keep their present exact values. "P0Y0M", "PT", "P1DT" and a twenty-digit hour count should all give null without an exception.

@@ -11,6 +11,8 @@
 import com.weedow.schemaorg.serializer.deserialization.JsonLdDeserializer;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -20,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.logging.log4j.util.Strings;
@@ -111,6 +115,13 @@
 	/** Old name of a property, replaced by the current one when the node lacks the latter. */
 	private static final Map<String, String> supersededNames_c = Map.of("ingredients", "recipeIngredient");
 
+	/** An ISO-8601 duration with weeks or decimal fractions; the groups are the weeks, days, hours, minutes and seconds. */
+	private static final Pattern weeksOrFraction_c = Pattern.compile(
+			"P(?=[\\dT])(?:(N)W)?(?:(N)D)?(?:T(?=\\d)(?:(N)H)?(?:(N)M)?(?:(N)S)?)?".replace("N", "\\d{1,9}(?:[.,]\\d+)?"));
+
+	/** The seconds in the unit of each group of weeksOrFraction_c. */
+	private static final long[] unitSeconds_c = { 604800, 86400, 3600, 60, 1 };
+
 	private final ObjectMapper mapper;
 	private final Map<String, Class<?>> topTypes;
 	private final Map<String, Class<?>> types;
@@ -373,7 +384,28 @@
 	}
 
 	/**
-	 * @return The DurationAmount of an ISO-8601 duration ("PT1H20M"; zero years and months, as in "P0Y0M0DT0H20M", are accepted).
+	 * @return The duration, rounded to the second, of an ISO-8601 text that Duration.parse rejects for its weeks ("P2W")
+	 *         or decimal fractions ("PT1.5H", "PT0,5H"), or null for any other text.
+	 */
+	private static Duration weeksOrFractionOf(String text) {
+		Duration duration = null;
+		Matcher m = weeksOrFraction_c.matcher(text);
+		if (m.matches()) {
+			BigDecimal seconds = BigDecimal.ZERO;
+			for (int i = 0; i < unitSeconds_c.length; i++) {
+				String amount = m.group(i + 1);
+				if (amount != null) {
+					seconds = seconds.add(new BigDecimal(amount.replace(',', '.')).multiply(BigDecimal.valueOf(unitSeconds_c[i])));
+				}
+			}
+			duration = Duration.ofSeconds(seconds.setScale(0, RoundingMode.HALF_UP).longValue());
+		}
+		return duration;
+	}
+
+	/**
+	 * @return The DurationAmount of an ISO-8601 duration ("PT1H20M"; zero years and months, as in "P0Y0M0DT0H20M", are accepted,
+	 *         and so are weeks and decimal fractions, as in "P2W" and "PT1.5H").
 	 */
 	private static DurationAmount durationOf(String text) {
 		DurationAmount value = null;
@@ -382,7 +414,12 @@
 			try {
 				value = DurationAmount.of(Duration.parse(t));
 			} catch (DateTimeParseException e) {
-				if (logger_c.isDebugEnabled()) logger_c.debug("Duration, {}, not ISO-8601", text);
+				Duration duration = weeksOrFractionOf(t);
+				if (duration != null) {
+					value = DurationAmount.of(duration);
+				} else if (logger_c.isDebugEnabled()) {
+					logger_c.debug("Duration, {}, not ISO-8601", text);
+				}
 			}
 		}
 		return value;
